The photo gallery forgets which photo the user is looking at. When the system recreates the screen, for example after a rotation, the gallery loads again and opens on the first photo, even if the user had swiped to the fourth. It should come back on the photo that was on screen, including when the screen is recreated again before the gallery has arrived. If the gallery is shorter by then, the last photo is a fine substitute. A gallery opened for the first time still starts at its first photo, and a later refresh must not move the user.

The gallery's pages live in an adapter that is created together with the fragment, and its own comment says that it reports zero pages until showGallery supplies the URL list. That is harmless on first opening, because there is no position to lose. It becomes a problem when the system destroys the fragment and builds a new instance, since that instance starts with a fresh, empty adapter again.

ViewPager does save its current item as part of the view state, so at first sight the position should look after itself. The trouble is the order of events. The class comment says the adapter is wired in onActivityCreated, and the framework restores view state after that callback. At that moment the pager has an adapter with a count of zero, and ViewPager ignores a request to select an item when its adapter is empty. It does not keep the number for later, so the position is gone before showGallery runs.

Take a gallery of five photos with the user on position 3. After a rotation the pager is handed 3, drops it because the count is 0, and stays at 0. Then showGallery sets the texts, passes the five URLs to the adapter and sets the indicator count to 5. Nothing in that method mentions a position, so the user sees the first photo. I want the same sequence to end on position 3.

The tempting small fix is to delay attaching the adapter until the URLs are known, because a pager without an adapter does remember a restored position and applies it when one is set. I decide against it. It covers a single recreation, but if the screen is recreated twice before the gallery arrives, the pager saves its current item, which is 0, and not the position it was still holding. It would also disturb the wiring of the indicator, which is probably set up on the assumption that the pager already has its adapter.

So the fragment keeps the position itself. It writes the number in onSaveInstanceState, reads it back in onCreate into a pendingPage field, and applies it at the end of showGallery, the first point where there are pages to select. A value of -1, named NO_PAGE, means there is nothing to return to. It cannot collide with a real position, because those start at 0.

Reading it in onCreate rather than alongside the views is deliberate. A fragment that sits under another one in the back stack can be recreated and saved again without ever building its view. If the read waited for the view, that path would lose the number. With the read in onCreate, the field is already filled, and the saving side can hand it on even though viewPager is still null.

The saving side therefore has to choose between two sources. A position that is still pending wins, because the pager's own value says nothing useful until the gallery has been shown. In the example, a second rotation before showGallery finds pendingPage at 3 and the pager at 0, and 3 is what goes into the Bundle. Once the pending value is used up, the pager's current item is the truth. With no pager or no pages, nothing is written, and the next instance reads NO_PAGE as the default.

Applying the position needs a bound, since the gallery probably comes from a fresh load and may have changed in between. I take the smaller of the pending position and the last valid index. With 3 pending and five photos, that gives 3. With 3 pending and only two photos, it gives 1, the last one. I match by index and not by URL, because the index is what the pager itself works with, and comparing URLs would only help if the order of photos changes between loads, which I have no sign of.

An empty result deserves care. The existing comment in showGallery notes that a null list gives zero dots instead of failing, so zero pages is an outcome the screen already tolerates. In that case I return early and leave the pending position alone. If a later call brings real photos, the position is still there to use, and if the screen is recreated first, it is saved again.

The pending value is cleared as soon as it is used. Without that, a second showGallery on the same instance would pull the user back to an old position after they had swiped away. With it, a first opening or a repeat delivery finds NO_PAGE and returns without touching the pager, so those paths behave as they do today. I also select the page without a smooth scroll, because the user never left that photo and an animated run from the first page would look like a glitch.

The order inside showGallery matters a little. The indicator's count is set before the page is selected, so the dots exist by the time the pager reports its new item. I rely on the indicator's link to the pager to highlight the right dot instead of setting the selection by hand, since the widget may have its own handling for right-to-left layouts. That highlight is worth checking on a device after a rotation, and is the one part I would not take on trust. The factory method that TabContainerFragment calls keeps its signature, and the init params are not involved.

A test should recreate the fragment with five photos at position 3 and expect 3 after showGallery. It should then recreate twice with no gallery in between and still expect 3, deliver two photos and expect 1, and deliver an empty list followed by a full one and expect 3. A final case should swipe after the restore, call showGallery again with the same list, and expect the pager to stay where the user left it.

@@ -5,7 +5,9 @@
  * and wires the close button, adapter and page indicator in onActivityCreated. The presenter then
  * calls back through showGallery, showProgress and changeDescriptionVisibility, while image taps
  * and the close button report back to it. While the fragment is started, the activity window uses
- * a gallery background, which is swapped back on stop.
+ * a gallery background, which is swapped back on stop. The position of the page on screen is kept
+ * in the saved instance state and applied again in showGallery, because the pager has no pages to
+ * select before that.
  */
 package ru.torbetra.train.wizard.ui.main.order.photo;
 
@@ -44,6 +46,12 @@
 public class PhotoGalleryFragment extends FragmentWithPresenter
         implements PhotoGalleryContract.View {
 
+    /** Key under which onSaveInstanceState keeps the position of the page on screen. */
+    private static final String STATE_CURRENT_PAGE = "photo_gallery_current_page";
+
+    /** Means that there is no page position to save or to return to. */
+    private static final int NO_PAGE = -1;
+
     @Inject PhotoGalleryContract.Presenter presenter;
 
     private View closeBt;
@@ -59,6 +67,13 @@
      * list.
      */
     private ImageAdapter adapter = new ImageAdapter();
+
+    /**
+     * Position to return to once the gallery is available again, or NO_PAGE. The pager cannot
+     * restore it by itself: the framework hands back the view state while the adapter of a
+     * recreated fragment is still empty, and a pager without pages ignores the position.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Injecting in the constructor means presenter is set before onCreate uses it. It also means
@@ -92,6 +107,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not together with the views, so the position is kept even when the
+            // recreated fragment is saved again before it has built a view.
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         presenter.setInitParams(getInitParamsFromArguments(
                 getArguments(), PhotoGalleryPresenter.InitParams.class));
     }
@@ -136,6 +156,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getPageToSave();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * A position that still waits for the gallery wins over the pager's own one, which stays at
+     * the first page until there are pages to select. Returns NO_PAGE when nothing has been shown
+     * yet.
+     */
+    private int getPageToSave() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        if (viewPager == null || adapter.getCount() == 0) {
+            return NO_PAGE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     /**
      * Does nothing when the fragment has no activity. Otherwise true selects the gallery drawable
      * and false selects the regular gradient.
@@ -162,6 +206,25 @@
         // Read from the adapter after the list is set, so a null list from the response gives zero
         // dots instead of failing.
         pageIndicatorView.setCount(adapter.getCount());
+        // Comes after the count, so all dots exist when the pager moves to another page.
+        restorePendingPage();
+    }
+
+    /**
+     * Selects the page that was on screen before the fragment was recreated. The position is used
+     * only once, so a later showGallery leaves the user on the current page. An empty gallery does
+     * not use it up.
+     */
+    private void restorePendingPage() {
+        int count = adapter.getCount();
+        if (pendingPage == NO_PAGE || count == 0) {
+            return;
+        }
+        // The gallery may have become shorter since the position was saved.
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = NO_PAGE;
+        // Without smooth scrolling, as the user never left this page.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
